The train search history is read on every list refresh and every favourite check, and both reads do more work than their results need. The existence check for a train number selects whole rows and counts every match, even though only "any match at all?" matters. Because the same train number can be stored many times, this cost grows with duplicates. Listing looks up each column's position again for every row. Both reads should do only the work their result needs. The returned values, the row order and the empty-table log line must stay exactly as they are.

The history is read in two places that probably run often from the UI: getTrainSearchList fills the list of past searches, and CheckFavouriteExist decides whether a train number is already stored. Both fetch a readable handle from the helper and run a raw query. Neither result is expensive in itself, but both methods do work their answer never uses.

CheckFavouriteExist builds "SELECT * FROM regular_train WHERE train_no=?" and then calls cursor.getCount(). On Android's SQLite cursor, getCount has to walk the whole result to learn its size, filling the cursor window with every column of every matching row. The method only wants to know whether that size is zero. The table definition puts a constraint only on row_id, and InsertTrainSearchData does nothing to stop repeats, so the same train_no can build up many rows. Each check then grows with the number of duplicates and copies train_name and train_full_name text that nobody reads.

The fix is to ask SQLite the narrow question. I plan a static query that selects only row_id for the given train_no with LIMIT 1. Then SQLite stops at the first match and the cursor holds at most one small row. The boolean becomes cursor.moveToFirst(), which is true exactly when a row exists. That is the same condition as the old getCount() != 0 test. Closing moves into a finally block, so the cursor is still closed on both the true and false paths, and the doc comment's claim stays correct. The null-cursor branch still returns false. The parameter binding stays as it is, so the statement text is the same on every call and SQLite can reuse the prepared statement.

An index on train_no would speed the lookup further, but it changes the stored schema. It would need either a version bump with a real onUpgrade step or DDL run from onOpen against a database that other tables probably share. That is a larger decision than this read-path cleanup, so I leave the table as it is. Counting with "SELECT count(*)" is another option the code suggests, but count still visits every match. LIMIT 1 does not.

In getTrainSearchList the loop calls cursor.getColumnIndex four times per row, once per column, although the positions cannot change while iterating one cursor. I will look up the four indices once, right after moveToFirst succeeds and before the do/while, and use the stored ints inside the loop. Everything else stays as it is: the query text, the missing ORDER BY, the getCount() > 0 guard that leads to the "Cursor null..." log on an empty table, the public currentSearch field being overwritten per row, and the list element type. I update the comment to say the positions are resolved once per call.

Take the test sequence: rows for 12301 and 12952, then CheckFavouriteExist("12952"). The old code counts one full row and returns true. The new code reads one row_id and returns true. For "12002", both return false. If 12952 had been inserted thirty times, the old check would load thirty rows with all four columns. The new one stops after one row_id. For the listing, two rows cost eight getColumnIndex calls today and four after the change. Two hundred rows cost eight hundred today and still four after.

Edge cases: a null train_no makes rawQuery throw IllegalArgumentException in both versions, because the selection arguments are bound as strings and a null string cannot be bound, so the behaviour stays the same. Deleting by id and then checking, as the test does with 12301, still returns false because no row remains. An empty table still gives an empty list and the log line, because the getCount guard is untouched. A column missing from the table would give -1 from getColumnIndex in both versions, and the getter behaves the same whether the -1 is fetched once or per row.

For tests, the existing sequence already pins the results. What I would add is a case that inserts the same train number several times and asserts that CheckFavouriteExist is true. Then it deletes those rows one at a time by their returned ids and asserts the check stays true until the last one is gone. The listing test should also check the field values of each returned entry, not only the size, so that a mix-up between the hoisted indices would be caught.

@@ -54,6 +54,14 @@
             KEY_TRAIN_FULL_NAME + " varchar(50)" +
             ");";
 
+    /**
+     * Existence probe used by CheckFavouriteExist: reads one column of at most one row, so SQLite
+     * can stop at the first match instead of loading and counting every matching row.
+     */
+    private static final String EXISTS_TRAIN_SEARCH_SQL =
+            "SELECT " + KEY_TRAIN_SEARCH_ROW_ID + " FROM " + TRAIN_SEARCH_TABLE +
+            " WHERE " + KEY_TRAIN_SEARCH_NO + "=? LIMIT 1";
+
     public SqliteLiveSearchTrain(Context context) {
         this.context = context;
     }
@@ -113,7 +121,7 @@
 
     /**
      * The query has no ORDER BY, so row order is not fixed by this code; an empty table yields an
-     * empty list and a log line.
+     * empty list and a log line. Column positions are resolved once per call, not once per row.
      */
     public List getTrainSearchList() {
         List list = new ArrayList();
@@ -124,12 +132,16 @@
         if (cursor != null) {
             if (cursor.getCount() > 0){
                 if (cursor.moveToFirst()) {
+                    int rowIdIndex = cursor.getColumnIndex(KEY_TRAIN_SEARCH_ROW_ID);
+                    int trainNoIndex = cursor.getColumnIndex(KEY_TRAIN_SEARCH_NO);
+                    int trainNameIndex = cursor.getColumnIndex(KEY_TRAIN_SEARCH_NAME);
+                    int trainFullNameIndex = cursor.getColumnIndex(KEY_TRAIN_FULL_NAME);
                     do {
                         currentSearch = new LiveTrainSearchHistoryData();
-                        currentSearch.row_id = cursor.getInt(cursor.getColumnIndex(KEY_TRAIN_SEARCH_ROW_ID));
-                        currentSearch.train_no = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_SEARCH_NO));
-                        currentSearch.train_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_SEARCH_NAME));
-                        currentSearch.train_full_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_FULL_NAME));
+                        currentSearch.row_id = cursor.getInt(rowIdIndex);
+                        currentSearch.train_no = cursor.getString(trainNoIndex);
+                        currentSearch.train_name = cursor.getString(trainNameIndex);
+                        currentSearch.train_full_name = cursor.getString(trainFullNameIndex);
                         list.add(currentSearch);
 
                     } while (cursor.moveToNext());
@@ -144,19 +156,19 @@
 
     /**
      * Runs a parameterised match on train_no and reports true when at least one row matches,
-     * closing the cursor on both paths.
+     * closing the cursor on both paths. Only the first match is fetched, so repeated entries for
+     * the same train_no do not make the check slower.
      */
     public boolean CheckFavouriteExist(String train_no) {
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String sql = "SELECT * FROM " + TRAIN_SEARCH_TABLE + " WHERE " + "train_no=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{train_no});
-        if (cursor != null && cursor.getCount() != 0) {
+        Cursor cursor = sqLiteDatabase.rawQuery(EXISTS_TRAIN_SEARCH_SQL, new String[]{train_no});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            if (cursor != null)
-                cursor.close();
-            return false;
         }
     }
 
